Hierarchical merging silently drops the labels of the candidates it folds together. When a group has no input cluster, the member with the most documents absorbs everyone's documents and the others are discarded along with their labels and any alternatives they had already gained in the flat pass. The flat pass, by contrast, keeps the losing subcluster labels as alternative labels with their scores. Users who show alternative labels want the same from the hierarchical pass. It should be an opt-in setting on the merger, called setKeepAbsorbedLabels, so existing output does not change by default.

The merger runs two passes. The flat pass groups candidates by a symmetric similarity matrix. For each group, mergeSubgraph builds a brand new candidate that takes the best subcluster's label index and score. It then stores the other subclusters' top labels in phraseIndices and phraseScores. So after a flat merge, each subcluster's top label survives: the other subclusters' winners become alternatives of the merged candidate.

The hierarchical pass works differently. mergeHierarchically walks the directional matrix, collects each group as a bit set, and hands it to mergeCoherentSet. That method ORs every member's documents into one set. If the group contains an input cluster, that cluster absorbs the union and null is returned. Otherwise the member with the most documents absorbs the union and is returned for re-adding. Every non-input member goes to removeCandidates, and that includes the returned one, which is why removal has to happen before addAll. Nothing in mergeCoherentSet touches phraseIndices or phraseScores. A discarded member's own label index and score disappear, and so does any alternative list it picked up in the flat pass.

This asymmetry is the gap. A caller that presents alternative labels gets them for flat merges but not for hierarchical ones, even though both passes collapse several labelled candidates into one. The fix belongs inside mergeCoherentSet, because that is the only place that knows which members were folded into which survivor.

I make this an opt-in switch on the merger itself: a private boolean keepAbsorbedLabels, false by default, with a getter and setter. I considered adding a new attribute next to flatMerging and hierarchicalMerging. Those attributes live on BellaTroAttributes, though, and the attributes object probably also backs settings that saved configurations rely on, so I keep the new setting local. With the default off, the engine's existing call mergeClusters(clusters, clusterDepth) produces exactly what it does today. The engine owns its merger instance, so it can opt in by calling the setter when it wants the new output.

I apply the new behaviour only on the branch where no input cluster is present, that is, where largest is returned. mergeSubgraph treats input clusters as fixed: they add no documents and are never discarded there. In the hierarchical pass an input cluster only receives documents in place. Attaching phrase alternatives to an input cluster would change how an externally supplied label is presented, which the flat pass never does. So input clusters keep receiving documents only, as now.

For the largest branch, mergeCoherentSet now also collects every visited member into a local list. Only after the loop is the winner known. The largest member is chosen with a strict greater-than on document cardinality, so the first of equally large members wins, and that is unchanged. Then, when keepAbsorbedLabels is set, a helper appends the other members' labels to the winner. For each member other than the winner, it adds the member's index with its labelScore. It then adds any alternatives the member already carries, taking the member's phraseIndices and phraseScores pairwise. The order is bit order of the members, then each member's own alternatives in their stored order, which mirrors the subcluster order used by the flat pass.

Duplicates need care. After the flat pass two candidates can carry overlapping alternative lists. The winner's own index can also appear among another member's alternatives. A single-entry helper skips any label whose index equals the winner's index or is already in the winner's phraseIndices. Each label index therefore appears at most once, and the winner never lists itself. IntArrayList.contains is a linear scan, but these lists are a handful of entries long, so that is fine.

If the winner already has alternatives from the flat pass, I append to its existing lists rather than replacing them. Those lists are the entryIDs and entryScores that mergeSubgraph handed to exactly that candidate, so they are not shared elsewhere. If the winner has none, the helper creates both lists. If nothing new ends up in them, for example because every member had the winner's index, the helper puts both fields back to null. That keeps the flat pass's convention that a candidate without alternatives leaves the phrase fields unset. I track whether the lists were created here, so a pre-existing list is never nulled. I assume phraseIndices and phraseScores are always set together, as mergeSubgraph does. That is probably true everywhere else too, but it still has to be checked if other code assigns them.

Take an example. X has index 7, labelScore 0.9, five documents, and no alternatives. Y has index 12, labelScore 0.6, three documents, and phraseIndices [20] with phraseScores [0.4]. The hierarchical walk groups them, and neither is an input cluster. Under the present lines, X becomes largest with a strict 5 > 3. It absorbs Y's documents and is returned, and labels 12 and 20 vanish. Under the new lines with the option off, the result is identical. With it on, X additionally ends up with phraseIndices [12, 20] and phraseScores [0.6, 0.4]. X's own labelScore stays 0.9; I deliberately do not re-rank, because the hierarchical pass picks the survivor by document count and changing that choice is a different feature.

Now a second case. X already has alternatives [12] with scores [0.6] from the flat pass, and Y with index 12 joins the hierarchical group. Y's own label is skipped as a duplicate. Only labels Y carries that X lacks get appended. If there are none, X's phraseIndices are left as they were, not nulled, because the list was not created here.

Several comments have to follow the change. The class header gains a sentence about the option. The comment in mergeHierarchically that describes what mergeCoherentSet returns needs updating. So does the Javadoc of mergeCoherentSet. The remark that removal must precede adding stays true: the returned candidate is still in discard, and the option only changes its phrase fields. The list bookkeeping and the order of removeAll and addAll are untouched.

A test should pin down several things. With the option off, phrase fields on a hierarchically merged survivor are exactly what they were before the merge. With it on, a two-member group yields the absorbed member's index and score plus its alternatives, in bit order. The winner's own index and repeated indices are skipped. Existing alternatives are extended, not replaced. A group containing an input cluster leaves that cluster's phrase fields alone. An all-duplicate group leaves a fresh winner's phrase fields null.

@@ -5,6 +5,8 @@
  * similarity reaches mergeThreshold. It turns each group into one candidate or folds it into an
  * existing input cluster. Only after all groups are handled does it remove the discarded
  * candidates and append the new ones, so list positions stay valid while groups are processed.
+ * With keepAbsorbedLabels set, a candidate created by the hierarchical pass also keeps the labels
+ * of the members it absorbed as alternative labels, as the flat pass does for its subclusters.
  */
 package bellatro;
 
@@ -37,6 +39,29 @@
 
     private FlatSimilarityMeasure flatSimilarity = new FlatSimilarityMeasure();
     private HierarchySimilarityMeasure hierarchySimilarity = new HierarchySimilarityMeasure();
+
+    /**
+     * When set, the hierarchical pass keeps the labels of the candidates it folds into a merged
+     * candidate, together with the alternatives they already carry, as that candidate's
+     * alternative labels. Input clusters receive documents only. Off by default.
+     */
+    private boolean keepAbsorbedLabels = false;
+
+    /**
+     * Whether hierarchical merging keeps absorbed labels as alternatives.
+     */
+    public boolean getKeepAbsorbedLabels()
+    {
+        return keepAbsorbedLabels;
+    }
+
+    /**
+     * Switches keeping absorbed labels as alternatives during hierarchical merging.
+     */
+    public void setKeepAbsorbedLabels(boolean keepAbsorbedLabels)
+    {
+        this.keepAbsorbedLabels = keepAbsorbedLabels;
+    }
 
     /**
      * The passes run in this order, so hierarchical merging sees the candidates already produced
@@ -164,7 +189,9 @@
         for (BitSet cluster : clusters)
         {
             // Adds the group's non-input members to discard and returns either null, when the
-            // documents were folded into an input cluster, or the largest member to re-add.
+            // documents were folded into an input cluster, or the largest member to re-add. With
+            // keepAbsorbedLabels set, the largest member also lists the others' labels as
+            // alternatives.
             final LabelCandidate entry = mergeCoherentSet(candidates, discard, cluster);
             if (entry != null)
             {
@@ -330,8 +357,9 @@
     /**
      * Collects the union of every member's documents. If any member is an input cluster, the last
      * one in bit order absorbs the union and null is returned. Otherwise the member with the most
-     * documents absorbs it and is returned for re-adding. Non-input members always go to
-     * removeCandidates.
+     * documents absorbs it and is returned for re-adding; with keepAbsorbedLabels set, it also
+     * takes the other members' labels and their alternatives as its own alternative labels.
+     * Non-input members always go to removeCandidates.
      */
     private LabelCandidate mergeCoherentSet(List<LabelCandidate> candidates, List<LabelCandidate> removeCandidates, BitSet cluster)
     {
@@ -339,6 +367,7 @@
         LabelCandidate largest = null;
         int largestSize = -1;
         LabelCandidate mergeTarget = null;
+        final List<LabelCandidate> members = Lists.newArrayList();
         
         // Figure out what to do -- should we merge candidates
         // into an existing parent label or should we add a new merged
@@ -353,6 +382,7 @@
             }
 
             merged.or(element.documents);
+            members.add(element);
 
             // For example, members with 3, 5 and 5 documents make the first 5-document member the
             // largest.
@@ -377,7 +407,69 @@
         {
             // Clusters reaching here have more than one member, so largest is set.
             largest.documents.or(merged);
+            if (keepAbsorbedLabels)
+            {
+                addAlternativeLabels(largest, members);
+            }
             return largest;
         }
     }
+
+    /**
+     * Appends the labels of the given members, followed by any alternatives they already carry,
+     * to the target's alternative labels, in member order. The target itself, its own label and
+     * labels already listed are skipped, so each label index appears at most once.
+     */
+    private void addAlternativeLabels(LabelCandidate target, List<LabelCandidate> members)
+    {
+        boolean created = false;
+        if (target.phraseIndices == null)
+        {
+            target.phraseIndices = new IntArrayList();
+            target.phraseScores = new DoubleArrayList();
+            created = true;
+        }
+
+        for (LabelCandidate member : members)
+        {
+            if (member == target)
+            {
+                continue;
+            }
+
+            addAlternativeLabel(target, member.index, member.labelScore);
+            if (member.phraseIndices != null)
+            {
+                for (int i = 0; i < member.phraseIndices.size(); i++)
+                {
+                    addAlternativeLabel(
+                        target, 
+                        member.phraseIndices.get(i), 
+                        member.phraseScores.get(i));
+                }
+            }
+        }
+
+        // Leave the fields unset when nothing was added to lists created here, as the flat pass
+        // does for a candidate without alternatives.
+        if (created && target.phraseIndices.isEmpty())
+        {
+            target.phraseIndices = null;
+            target.phraseScores = null;
+        }
+    }
+
+    /**
+     * Adds a single alternative label unless it is the target's own label or already listed.
+     */
+    private void addAlternativeLabel(LabelCandidate target, int labelIndex, double score)
+    {
+        if (labelIndex == target.index || target.phraseIndices.contains(labelIndex))
+        {
+            return;
+        }
+
+        target.phraseIndices.add(labelIndex);
+        target.phraseScores.add(score);
+    }
 }
